When the card form is submitted, only the first bad field gets flagged. If the name is fine but the card number and the CVV are both wrong, the user sees the card-number error, fixes it, submits again, and only then learns about the CVV. Submitting should check every field in one pass, so each invalid field shows its error together. Callers should also be able to learn every failing field, not just the first, and re-check one field while the user corrects it. Existing listeners must keep receiving the same first-failure index.

Today `validate` is a single else-if chain over the five inputs: name, card number, expiration, CVV and email. It stops at the first failure and stores that position in `invalidIndex`, from 0 for the name to 4 for the email, or -1 when everything passes. The comment above the chain states the consequence. A valid name with a bad card number gives index 1, and the expiration, CVV and email checks never run. Each layout's own validate call is most likely what shows that field's error text, so the fields after the first failure are never marked at all.

For someone filling in the form this means one error per submit. Take a valid name, a card number that fails `validateCardNumber`, a good expiration, and a CVV that fails `cvvLayout.validate()`. Under the present lines `validate` returns false, the listener gets `onInvalid(1)`, and the CVV is never looked at. Only after the card number is fixed does the next submit reveal `onInvalid(3)`. The form already knows enough to report both problems the first time.

The fix is to run all five checks every time and keep every failure, not just the first. I keep the fixed order so the first recorded failure is exactly the index the else-if chain would have produced. That way `ValidationListener.onInvalid` still receives the same value it does today, and `onValid` still fires only when nothing fails. With the example above, the new `validate` records the list [1, 3], calls `onInvalid(1)`, returns false, and both the card number and the CVV get their checks and so their errors. When every field passes, the list stays empty, `onValid` fires and the method returns true, as before.

I don't change `ValidationListener` to carry the whole list. Other code may implement it, and any new abstract method would break those implementations. Instead I add a separate optional listener interface whose single callback receives the list of failing indices in field order, where an empty list means no failure. It has its own setter, so the existing listener and its setter stay exactly as they are. Code that wants the full picture without a callback can also read the last result through a getter. There is also a convenience that returns the first failing index, or -1 when nothing failed, matching the value `onInvalid` already uses.

So the indices stop being bare numbers in callers, I give them public constants for name, card number, expiration, CVV and email, with the values 0 through 4. A further constant holds -1 for "no failure". The values match what `onInvalid` has always delivered, so existing listeners that compare against literals still work. The header comment at the top of the file describes validation as "the index of the first failure (0 name through 4 email, or -1 if all pass)". That is no longer the whole story, so I rewrite that passage to say every field is checked, all failures are recorded, the first goes to the old listener and the full list to the new one.

For the loop itself I move the mapping from index to check into one private method. It switches over the five constants and calls `nameLayout.validate()`, `cardNumberLayout.validateCardNumber()`, `expirationPicker.validateExpirationDate()`, `cvvLayout.validate()` or `emailLayout.validate()`. An unknown index throws `IllegalArgumentException`. `validate` then clears the recorded list and loops from the name constant to the email constant, adding each index whose check fails. Keeping the mapping in one place means `validate` and the single-field check cannot drift apart in which call belongs to which index.

The single-field check is the second half of the feature. Once all errors are visible, a screen will probably want to re-check a field as soon as the user edits it, without re-flagging the untouched ones. The new public method runs the check for one index and then updates the recorded list. It removes that index, and if the field still fails, inserts it back at the position that keeps the list in ascending field order. Because the whole form was not checked, it does not call `ValidationListener`. An `onValid` there would wrongly claim the whole form is fine. The new list listener is told, since the list changed. An out-of-range index throws before anything is modified, because the private check is called before the list is touched.

Here is an example of the single-field path. After the submit above the list is [1, 3]. The user corrects the CVV and the screen re-checks index 3. The check now passes, 3 is removed, and the list listener receives [1]. If the user instead breaks the name and the screen re-checks index 0, the failing 0 is inserted before 1, giving [0, 1, 3] rather than [1, 3, 0]. The first-failure getter then reports 0.

The getter returns an unmodifiable copy of the internal list, and the list listener gets the same kind of copy. A listener that stores or mutates what it receives therefore can't corrupt the state the next `validateField` call relies on. The list's removal uses `Integer.valueOf(field)` so it removes by value, not by position. With a `List<Integer>`, `remove(int)` would remove by position, taking the wrong element or throwing `IndexOutOfBoundsException`.

One behavioural difference is deliberate and worth stating. Later fields now run their checks even when an earlier one fails, so their error states appear where they did not before. The email row is included, even when `lockEditing` has hidden it. After lockEditing the row is optional, and the `EmailValidator` built with the optional flag probably accepts an empty value, so a hidden row most likely passes. If `setEmail` put a malformed address there, it would fail as it already does today once the other fields pass. The return value of `validate` is unchanged for every input, because it is false exactly when at least one check fails, as the else-if chain was. So the way `AddCardView` combines `validate()` with `additionalDetailsView.isValid()` keeps its meaning.

I considered leaving the chain in place and adding a separate "check everything" method next to it. But the point is that a normal submit shows all errors, and two validate paths with different coverage would invite a screen to keep calling the old one. I also considered making the listener optional per call, but one behaviour with one source of truth for the indices is simpler. The recorded list is only refreshed by `validate` and the single-field check. `setCardDetail` and the other setters leave it alone, and the getter's comment describes it as the result of the latest check.

Imports for `ArrayList`, `Collections` and `List` from the standard library are needed. Nothing else outside the file changes. The `setupField` positions 0 and 4 are child indices in the inflated layout, not validation indices, so I keep them as literals instead of pointing them at the new constants.

A test should pin down several behaviours. With the name and CVV failing, `validate` returns false, `onInvalid` receives 0, and the recorded list is [0, 3]. With every field valid, `onValid` fires, the list is empty and the first-failure getter gives -1. The single-field check should keep the list ordered when it re-adds an earlier index, and should drop an index once that field passes. It should not call `ValidationListener`, should notify the list listener with a copy that rejects modification, and should throw for an index like 5 while leaving the recorded list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects card data through a name row, a card-number field, an expiration picker, a CVV field
  * and an email row. The rows at child positions 0 and 4 are generic icon-plus-input rows
- * configured in code. validate checks the fields in a fixed order, records the index of the first
- * failure (0 name through 4 email, or -1 if all pass) and reports it to an optional
- * ValidationListener. The email row is set up again whenever its optional flag changes, and
+ * configured in code. validate checks every field in a fixed order, even after one fails, so each
+ * invalid field shows its error in the same pass. It records the indices of all failures
+ * (FIELD_NAME 0 through FIELD_EMAIL 4), reports the first one, or -1 if all pass, to an optional
+ * ValidationListener, and hands the full list to an optional FieldErrorsListener. validateField
+ * re-checks a single field and updates the recorded failures without touching the others.
+ * The email row is set up again whenever its optional flag changes, and
  * lockEditing hides that row and makes it optional. setCardDetail fills every field, and the
  * getters read current input.
  */
@@ -28,6 +31,10 @@
 import creditcard.entry.core.delegate.CreditCardFieldDelegate;
 import creditcard.entry.core.model.CardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** CardDetailsEditView to validate the various field present inside it. Like email, nameOnCard,
  * creditCardNumber etc.. **/
 public class CardDetailsEditView extends LinearLayout {
@@ -38,7 +45,26 @@
   private JuvoEditTextLayout cvvLayout;
   private JuvoEditTextLayout emailLayout;
 
+  /** Index of the name row in validation results. */
+  public static final int FIELD_NAME = 0;
+  /** Index of the card-number field in validation results. */
+  public static final int FIELD_CARD_NUMBER = 1;
+  /** Index of the expiration picker in validation results. */
+  public static final int FIELD_EXPIRATION = 2;
+  /** Index of the CVV field in validation results. */
+  public static final int FIELD_CVV = 3;
+  /** Index of the email row in validation results. */
+  public static final int FIELD_EMAIL = 4;
+  /** Reported as the first failing index when no field failed. */
+  public static final int NO_INVALID_FIELD = -1;
+
   private ValidationListener validationListener;
+  private FieldErrorsListener fieldErrorsListener;
+
+  /**
+   * Indices of the fields that failed their latest check, kept in ascending field order.
+   */
+  private final List<Integer> invalidFields = new ArrayList<>();
 
   /**
    * Read only while setting up the email row; once true it stays true.
@@ -90,35 +116,27 @@
   }
 
   public boolean validate() {
-    final int invalidIndex;
-
-    // The else-if chain stops at the first failure: a valid name with a bad card number gives
-    // index 1, and expiration, CVV and email are not checked.
-    if (!nameLayout.validate()) {
-      invalidIndex = 0;
-    } else if (!cardNumberLayout.validateCardNumber()) {
-      invalidIndex = 1;
-    } else if (!expirationPicker.validateExpirationDate()) {
-      invalidIndex = 2;
-    } else if (!cvvLayout.validate()) {
-      invalidIndex = 3;
-    } else if (!emailLayout.validate()) {
-      invalidIndex = 4;
-    } else {
-      // -1 means no field failed.
-      invalidIndex = -1;
-    }
-
-    final boolean valid = invalidIndex == -1;
-    // The listener gets either onValid or onInvalid with the failing index, and is skipped when
-    // none is set.
+    invalidFields.clear();
+
+    // Every field is checked even after an earlier one fails: a valid name with a bad card number
+    // and a bad CVV records indices 1 and 3, and both fields get their check.
+    for (int field = FIELD_NAME; field <= FIELD_EMAIL; field++) {
+      if (!checkField(field)) {
+        invalidFields.add(field);
+      }
+    }
+
+    final boolean valid = invalidFields.isEmpty();
+    // The listener gets either onValid or onInvalid with the first failing index, and is skipped
+    // when none is set.
     if (validationListener != null) {
       if (valid) {
         validationListener.onValid();
       } else {
-        validationListener.onInvalid(invalidIndex);
+        validationListener.onInvalid(invalidFields.get(0));
       }
     }
+    notifyFieldErrors();
     return valid;
   }
 
@@ -174,6 +192,44 @@
     this.validationListener = validationListener;
   }
 
+  public void setFieldErrorsListener(final FieldErrorsListener fieldErrorsListener) {
+    this.fieldErrorsListener = fieldErrorsListener;
+  }
+
+  /**
+   * Indices of the fields that failed their latest check, in field order; empty before the first
+   * check and when every checked field passed.
+   */
+  public List<Integer> getInvalidFields() {
+    return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+  }
+
+  /**
+   * First failing index of the latest check, or NO_INVALID_FIELD when none failed.
+   */
+  public int getFirstInvalidField() {
+    return invalidFields.isEmpty() ? NO_INVALID_FIELD : invalidFields.get(0);
+  }
+
+  /**
+   * Checks one field only, so its error can be refreshed while the user corrects it, and updates
+   * the recorded failures. ValidationListener is not called because the rest of the form is not
+   * checked; FieldErrorsListener receives the updated list.
+   */
+  public boolean validateField(final int field) {
+    final boolean fieldValid = checkField(field);
+    invalidFields.remove(Integer.valueOf(field));
+    if (!fieldValid) {
+      int insertAt = 0;
+      while (insertAt < invalidFields.size() && invalidFields.get(insertAt) < field) {
+        insertAt++;
+      }
+      invalidFields.add(insertAt, field);
+    }
+    notifyFieldErrors();
+    return fieldValid;
+  }
+
   public interface ValidationListener {
 
     void onValid();
@@ -181,6 +237,14 @@
     void onInvalid(final int invalidIndex);
   }
 
+  /**
+   * Receives every failing index at once, in field order; an empty list means no field failed.
+   */
+  public interface FieldErrorsListener {
+
+    void onFieldErrors(final List<Integer> invalidFields);
+  }
+
   public interface CardDetails {
 
     String getName();
@@ -194,6 +258,32 @@
     String getCvv();
 
     String getEmail();
+  }
+
+  /**
+   * Runs the check belonging to one field index; unknown indices are rejected.
+   */
+  private boolean checkField(final int field) {
+    switch (field) {
+      case FIELD_NAME:
+        return nameLayout.validate();
+      case FIELD_CARD_NUMBER:
+        return cardNumberLayout.validateCardNumber();
+      case FIELD_EXPIRATION:
+        return expirationPicker.validateExpirationDate();
+      case FIELD_CVV:
+        return cvvLayout.validate();
+      case FIELD_EMAIL:
+        return emailLayout.validate();
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + field);
+    }
+  }
+
+  private void notifyFieldErrors() {
+    if (fieldErrorsListener != null) {
+      fieldErrorsListener.onFieldErrors(getInvalidFields());
+    }
   }
 
   /**
